The entry list states its rules about answer rows more than once. How a row's key is built is written out separately for selecting, adding and updating. Which rows carry a managed item list, and how that list is cleaned and sorted before being stored, is written out for both adding and updating. If one copy changes and another does not, a row could be stored under one rule and looked up or rebuilt under another. Each rule should be stated once, with selection, adding and updating behaving exactly as they do today.

Three operations here depend on the same few facts about an answer row, and each one spells them out itself. The call to PreparedReply.makeKey with getAnswerId and getClientKey appears in selectByName, in add and in updateTable. The test that FieldFormatter.getTypeCode gives 6 appears in add and, negated, in updateTable. The sequence of withoutBlankNames, Sorter.sortArray and a new AnswerRecord built on the old one also appears in both of those methods.

None of the copies disagree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. The key computed in add is only useful if selectByName and updateTable compute it the same way. The item list a row gets when it is added should follow the same rules as the one it gets when it is updated, or an update would quietly change the shape of a row beyond the values it was given.

The copies are also dressed differently, which hides that they are the same. selectByName puts the key in a local called akey and then compares it, while updateTable nests the makeKey call inside a negated comparison split over two lines. add calls its cleaned array recArr, and updateTable calls it packArr and wraps the merge inside the same expression. A reader has to unpick each one before seeing that they match.

I want four small private static methods just above add. keyOf builds the key from a row, and hasKey compares a given key with it. isItemType answers whether the type code is 6. withItems takes a row and a set of items, drops blank names, sorts what is left and returns the new record. They are static because none of them needs the state of the list, only the row handed in, and they are private because this is not something callers should start to rely on.

The obvious alternative is a single lookup that returns the position of a key, used by both selectByName and updateTable. I decide against it for now. The loop in updateTable carries the whole rebuild of the row in its body and returns true from inside, so switching to a lookup means restructuring that entire method for the sake of one condition. Sharing the comparison gets rid of the part that can actually drift, and leaves both loops and their exits as they are. Another option is to have the AnswerRecord constructor clean and sort its items, but that class probably has other users, and they would all get the new behaviour without asking for it.

The details that must not move are the order of arguments and the order of calls. StringUtil.equalsNullSafe receives the caller's key first and the row's key second in both places now, and hasKey keeps that order, so a null key is treated however that method already treats it. In withItems the blank names go before the sort, as in both present copies, and the record is only created once the sort has finished. In updateTable the merge still happens first, and its result is what gets cleaned.

Take a type 6 row added with items named "b", "" and "a". Under the present lines recArr is the list without the blank name, sorted, and row becomes a new AnswerRecord made from record and recArr. If Sorter orders items by name, which it probably does, that leaves "a" then "b". Under the new lines isItemType(record) is true, withItems receives record.getItems(), and the same two calls run in the same order, giving the same stored row. A row whose type code is 5 skips the block in both versions, so row is still record itself.

For updateTable, take a matching row with type code 5. At present the comparison succeeds, the code does not continue, and since 5 is not 6 it throws IllegalArgumentException. With the new condition, hasKey is true, isItemType is false, and the same exception comes from the same line. A row that does not match is skipped before its type is looked at, as now, so an unrelated row of another type still cannot trigger the exception.

Nothing changes for callers. TableScreen fills the list through add and reads the items back through getChildrenAt, and it gets the same arrays in the same order. All public signatures stay as they are, and the comment above the type check in add remains accurate, so it can stay.

A test should pin the agreement between the operations. Add a type 6 row with unsorted items and one blank name, and check the children that come back. Then update that row with another blank name among the new values, and check that the result is again sorted and free of blanks. Selecting the row by its key should give its position, and updating a row of another type by its key should still throw IllegalArgumentException.

@@ -111,9 +111,7 @@
 		for( int i=0; i<pos; i++ ) {
 			
 			// - Determine whether item is selected
-			AnswerRecord item = entries[i];
-			String akey = PreparedReply.makeKey(item.getAnswerId(), item.getClientKey());
-			if( StringUtil.equalsNullSafe(clientKey, akey) ) {
+			if( hasKey(entries[i], clientKey) ) {
 				this.selectedIndex = i;
 				break;
 			}
@@ -137,6 +135,34 @@
 		return this.selectedIndex;
 	}
 	
+	/** Build the key that identifies the given row. */
+	private static String keyOf(AnswerRecord row) {
+		return PreparedReply.makeKey(row.getAnswerId(), row.getClientKey());
+	}
+	
+	/** Determine whether the given key identifies the row. */
+	private static boolean hasKey(AnswerRecord row, String clientKey) {
+		return StringUtil.equalsNullSafe(clientKey, keyOf(row));
+	}
+	
+	/** Determine whether the row is of the type whose items are managed here. */
+	private static boolean isItemType(AnswerRecord row) {
+		return FieldFormatter.getTypeCode(row) == 6;
+	}
+	
+	/**
+	 * Create a new record from the row and the given items, with blank names removed and the
+	 * remaining items sorted.
+	 *
+	 * @param row the row to take everything but the items from
+	 * @param items the items to clean and sort
+	 */
+	private static AnswerRecord withItems(AnswerRecord row, AnswerItem[] items) {
+		AnswerItem[] packArr = FieldFormatter.withoutBlankNames(items);
+		Sorter.sortArray(packArr);
+		return new AnswerRecord(row, packArr);
+	}
+	
 	/** Add a new answer row to the table. */
 	public void add(AnswerRecord record) {
 		// - Ensure valid record
@@ -164,16 +190,12 @@
 		AnswerRecord row = record;
 		// Type 6 rows are stored as a new record whose items have blank names removed and are
 		// sorted.
-		if( FieldFormatter.getTypeCode(record) == 6 ) {
-			AnswerItem[] recArr = FieldFormatter.withoutBlankNames(record.getItems());
-			Sorter.sortArray(recArr);
-			
-			// - Update the row
-			row = new AnswerRecord(record, recArr);
-		}	
+		if( isItemType(record) ) {
+			row = withItems(record, record.getItems());
+		}
 		
 		// - Persist row identifier
-		String aclass = PreparedReply.makeKey(row.getAnswerId(), row.getClientKey());
+		String aclass = keyOf(row);
 		// The new row goes in the last slot, and the sort then moves it to its column position.
 		this.entries[this.entries.length-1] = row;
 		// Only membership is used. Adding the same key twice stores two rows but one key.
@@ -214,13 +236,12 @@
 		for( int i=0; i<pos; i++ ) {
 			// - Ensure match by client key
 			AnswerRecord item = entries[i];
-			if( !StringUtil.equalsNullSafe(clientKey, 
-					PreparedReply.makeKey(item.getAnswerId(), item.getClientKey())) ) {
+			if( !hasKey(item, clientKey) ) {
 				continue;
 			}
 
 			// - Verify table
-			if( FieldFormatter.getTypeCode(item) != 6 ) {
+			if( !isItemType(item) ) {
 				throw new IllegalArgumentException();
 			}
 			
@@ -242,10 +263,8 @@
 			}
 			
 			// - Update the row
-			AnswerItem[] packArr = FieldFormatter.withoutBlankNames(FieldFormatter.mergeByKey(item.getItems(),
+			this.entries[i] = withItems(item, FieldFormatter.mergeByKey(item.getItems(),
 					AnswerItem.fromVector(spts)));
-			Sorter.sortArray(packArr);
-			this.entries[i] = new AnswerRecord(item, packArr);
 			return true;
 		}
 		return false;
